Leaving the policy analysis screen throws away whatever has been typed. The back button closes the screen at once, so a long passage can vanish with one stray tap, and nothing tells the user that it was not saved. When the text differs from what the screen opened with, both the on-screen button and the system back key should ask first, offering to save, to discard, or to stay and keep editing. Leaving without real changes, or where saving returns nothing to the caller, should stay immediate. What Save itself returns must not change.

The button with id `imgbtnBack` goes straight to `finish()`. No line on that path looks at the field, so the screen cannot tell a user who only glanced at the text from one who has just written three paragraphs. The caller gets no result in either case, and the typed text is gone. This screen exists to edit one piece of prose, so silent loss is the worst thing it can do.

Take an example with `type` "bajnjx", `state` "network" and an incoming `policy_analyze` of "符合产业政策". The user extends it to "符合产业政策，属鼓励类" and taps back. Today the screen closes and the addition is lost without a word. With the new behaviour the starting text is remembered as "符合产业政策", the current text differs from it, and a question appears instead. If the user changes nothing, the two strings are equal and the screen closes at once, as it does now.

To detect a change I need a baseline. I take it at the end of `initview()`, after the optional prefill, by reading the field itself instead of copying the extra. That way one line serves both entry modes: a prefilled screen gets its prefilled text, and any other state gets whatever the field holds at that moment, probably an empty string. It also means the baseline is what the user really sees. If the extra is missing in the "network" state, the concatenation puts the word "null" in the field, and the baseline then says the same, so an untouched screen still does not ask.

Both sides of the comparison are trimmed, because Save trims before it puts the text in the result. A trailing space or newline on "符合产业政策" would make no difference to what the caller receives, so it should not raise a question. Comparing raw strings would ask about changes that saving cannot even record. A text watcher that sets a dirty flag is the other obvious route, but it would stay set after the user types a character and deletes it again, and it would have to be kept from firing on the prefill.

The type matters too. Save sets a result only for "bajnjx", "bajnfg", "wsjx" and "wsfg"; for any other type it hides the keyboard and stays put. Offering to save there would be a false promise, so those types keep leaving directly. I move the four comparisons into `returnsResult()` so that Save and the leave check cannot drift apart. That method still calls `equals` on `type` as Save does today. Going back with no `type` extra works at present, however, so the leave check tests for null first and does not bring a new crash to that path.

The system back key needs the same treatment, since it is an equally easy way to lose the text. Overriding `onBackPressed()` to call the same `leave()` method as the button gives both exits one rule. While the question is open the back key goes to the dialog, which is cancelable by default, so pressing it there just returns to editing.

For the save choice I call `performClick()` on `textSave` instead of building a second result. It runs the listener already attached to that view, so the non-empty check, the trimming and the extra are exactly those of an ordinary Save. This covers the case where the user clears a prefilled text and taps back: the text has changed, so the question appears, and choosing to save leads into `verifyInput()`, which shakes the empty field and keeps the screen open. Choosing not to save calls `finish()` without a result, which is what back does today.

I considered saving automatically on back, which would need no dialog. That would turn an exit that has always meant "no result" into one that alters the caller's data, and it has no good answer for empty text. Asking keeps both outcomes in the user's hands. `BasicInformationActivity` and `WriteInfor_WSActivity` both open this screen, and they need no change, because the result they can receive is the same as before.

The dialog brings two small duties. A quick double tap on the button could queue two calls to `leave()`, so a dialog that is already showing is left alone. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so `onDestroy()` dismisses it. The typed text should survive a rotation through the platform's own view state, which is restored after `onCreate`; the baseline is therefore still the text from the intent, and a later back press asks again.

The wording sits in the code as Chinese literals, because many of the screen's comments and its audience are Chinese and this keeps the change within the activity. Moving it to string resources later would be easy. The class comment also gains a sentence, since someone opening this screen should know that back no longer always closes it at once.

A test should pin down the decision more than the dialog's looks. Edited text with "wsjx" must keep the activity open and show the question, from the button and from the back key alike. Unchanged text, or text differing only in surrounding spaces, must finish directly, and so must edited text with an unlisted or missing type. From the dialog, saving should deliver the trimmed text in `policy_analyze` with result code -1, discarding should deliver a cancelled result, and saving an emptied field should leave the activity open.

@@ -2,11 +2,14 @@
  * Edits one industry-policy analysis text and returns it to the caller in the extra
  * policy_analyze. When state is "network", the field is prefilled from the intent's policy_analyze
  * extra. Save requires non-empty text and returns a result only for the types bajnjx, bajnfg, wsjx
- * and wsfg.
+ * and wsfg. For those types, going back with changed text first asks whether to save, discard or
+ * keep editing.
  */
 package com.briverex.lnzwfw.tzxm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,8 @@
 	private String type;
 	private String policy_analyze="";
 	private String state = "";
+	private String initialText = "";//进入页面时的内容
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,62 @@
 		if (state.equals("network")){
 		editCyzcfx.setText(""+policy_analyze);
 		};
+		// Trimmed like the text that Save returns, so that outer spaces do not count as a change.
+		initialText = editCyzcfx.getText().toString().trim();
 	}
 
 
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	//内容有修改时先询问，否则直接返回
+	private void leave() {
+		if (!hasUnsavedText()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						textSave.performClick();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedText() {
+		// Going back must also work when the intent carries no type.
+		return type != null && returnsResult()
+				&& !editCyzcfx.getText().toString().trim().equals(initialText);
+	}
+
+	private boolean returnsResult() {
+		return type.equals("bajnjx") || type.equals("bajnfg")
+				|| type.equals("wsjx") || type.equals("wsfg");
+	}
 
 	private boolean verifyInput() {
 		if (TextUtils.isEmpty(editCyzcfx.getText().toString().trim())) {
@@ -74,7 +132,7 @@
 		switch (view.getId()) {
 			//返回
 			case R.id.imgbtnBack:
-				finish();
+				leave();
 				break;
 			//保存并返回
 			case R.id.textBA_XMCYZCFX_Save:
@@ -84,8 +142,7 @@
 					String policy_analyze = editCyzcfx.getText().toString().trim();//产业政策、分析
 					// For any other type, Save hides the keyboard but neither sets a result nor
 					// finishes.
-					if (type.equals("bajnjx")|| type.equals("bajnfg")
-							|| type.equals("wsjx") || type.equals("wsfg"))  {
+					if (returnsResult()) {
 						in=new Intent();
 						in.putExtra("policy_analyze",policy_analyze);
 						setResult(-1,in);
